The selection placeholder validator checks "order" and "maxcols" only if the display type is already GRID when the attribute is read. If the display type becomes GRID later in the same validation, a bad value read earlier is silently accepted, so whether a mistake is caught can depend on the order in which attributes are written. We want bad "order" and "maxcols" values to be rejected for every display that ends up as a grid, wherever they appear. Displays that end up as a list, or without a display type, should keep ignoring both values. Existing subclasses must keep working unchanged.

The weakness sits in validateValue. For "order" and for "maxcols" it looks at mDisplayType at the moment the attribute arrives and validates only if that field is GRID right then. Otherwise nothing happens at all: the value is not checked, it is not handed to the base check, and nothing remembers that it was passed over. That is sound only if the display type is settled before the first of these attributes is read.

Nothing in the class guarantees this. The field is protected, has no initial value and is not final, and the class comment merely says that subclasses must set it, without saying when. SingleSelectPlaceholderAttributeValidator overrides validateValue and calls the inherited version from there, which suggests that it reacts to individual attributes and probably picks the display type from one of them. I should still confirm that in the subclass, but the contract here permits it, and a validator whose verdict can hinge on attribute order is wrong under that contract.

Take maxcols with the value -1, read while mDisplayType is still null, after which a later attribute sets the field to GRID. Under the present lines the maxcols branch is entered, the GRID comparison is false, and the method returns. No later step goes back to the number, so -1 is accepted. With the two attributes swapped, the same text reaches validatePositiveIntValue, which is there to refuse exactly such a number. The same happens with an "order" value that GridOrder does not define.

The fix is to postpone the decision rather than drop it. When "order" or "maxcols" arrives and the display type is not GRID, I keep the attribute, its text and the resource bundle in a small list. Once all attributes have been read, I look at the display type again. If it is GRID by then, each kept value goes through the same validation it would have had on arrival. In the example, -1 is kept at first and then handed to validatePositiveIntValue, so both spellings of the placeholder get the same check.

The natural moment for the second look is the start of handleIllegalAttributeCombinations. That method judges attributes against each other, such as maxrows together with maxcols, so it only makes sense after every attribute has been read, and it already relies on the display type being final. handleNotAllowedAttributes is the other candidate, but its own addition concerns styles that a list rejects, and a grid value check does not belong there. Running the postponed checks before the combination rules also reports a wrong value ahead of a wrong pairing.

I considered postponing every "order" and "maxcols" value, even when the display type is already GRID. That would be more uniform, but it would move errors for placeholders that are checked correctly today to a later position among the reported errors. Keeping the immediate check for a known grid leaves that path exactly as it is. The opposite switch, from GRID to something else after a value has been checked, therefore also behaves as it does now. I leave that alone, because the need here is the missing check and not an extra one.

Null and LIST need the same treatment on arrival. It is tempting to postpone only while the field is null, but a subclass could start from LIST as a default and move to GRID when it meets the relevant attribute, and the value would then be lost again. So the condition is simply that the type is not GRID. If the type is still LIST or null at the end, the kept values are discarded unchecked. For a list with maxcols set to -1 the outcome is the same before and after: this class raises no complaint about the number.

A list of small records suits this better than a map keyed by attribute. Should the same attribute be handed over twice, both values are checked, just as they are today when the type is already GRID, and the checks run in the order of arrival. The bundle has to travel with the value because validatePositiveIntValue takes it as an argument, while handleIllegalAttributeCombinations receives none. Both the immediate and the postponed path go through one private method, so the rule for each attribute is written once and the two cannot drift apart.

The list is emptied after the second look whatever the display type is. A validator is probably used for a single placeholder, but if one is run again, values from the first run must not surface in the second. The maxrows branch needs nothing, since it validates for every display type on arrival. The class comment does need rewording, because it says the grid-only checks are skipped while the field is null, and that now holds only if the field stays null.

For subclasses nothing changes in what they call or override: the signatures, the protected field and the enum stay as they are. One that overrides handleIllegalAttributeCombinations without calling the inherited version would miss the postponed checks, but it would equally miss the grid combination rules already. The visible difference is the intended one: a placeholder with a bad "order" or "maxcols" value ahead of the attribute that makes it a grid is now rejected where it used to pass.

Tests should use a small subclass that sets mDisplayType from validateValue. They should pin down that maxcols set to -1 is rejected both before and after the switch to GRID, that an unknown "order" value behaves likewise, and that a valid early value raises no error. Further cases should start from LIST and switch to GRID, end as LIST or null with both bad values ignored, and run the same validator twice to show that nothing carries over.

@@ -5,10 +5,14 @@
 import com.mitevik.lui.hosted.subs.model.AttributeValidationError;
 import com.mitevik.lui.hosted.subs.model.CustomizableControlStyleAttributeBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
- * Subclasses must set mDisplayType. While it is null, the grid-only checks and the list-only
+ * Subclasses must set mDisplayType, at the latest while the last attribute is validated. Values of
+ * "order" and "maxcols" that are met before it is GRID are kept, and are checked if it has become
+ * GRID once all attributes are read. If it stays null, the grid-only checks and the list-only
  * rejection are all skipped.
  */
 public abstract class SelectionTypePropertyPlaceholderAttributeValidator extends AttributeValidator {
@@ -30,7 +34,25 @@
 		LIST
 	}
 
+	//A value of a grid-only attribute that was met while the display type was not GRID.
+	private static final class DeferredGridValue {
+
+		private final CustomizableControlStyleAttributeBase mAttribute;
+		private final String mValue;
+		private final ResourceBundle mResourceBundle;
+
+		private DeferredGridValue(CustomizableControlStyleAttributeBase pAttribute, String pValue,
+				ResourceBundle pResourceBundle) {
+			mAttribute = pAttribute;
+			mValue = pValue;
+			mResourceBundle = pResourceBundle;
+		}
+	}
+
 	protected DisplayType mDisplayType;
+
+	//In the order in which the values were met.
+	private final List<DeferredGridValue> mDeferredGridValues = new ArrayList<DeferredGridValue>();
 
 	protected SelectionTypePropertyPlaceholderAttributeValidator(
 			UserColumnDefinition pUserColumnDefinition) {
@@ -46,17 +68,15 @@
 	@Override
 	protected void validateValue(CustomizableControlStyleAttributeBase pAttribute, String pAttributeValue, ResourceBundle pResourceBundle) {
 		//Attributes that are specific to the type of the selection list.
-		//"order" is only allowed for display type GRID
-		if(pAttribute == CustomizableControlStyleAttribute.order) {
-			// For a non-grid display, "order" is neither checked here nor passed to the base
-			// check.
-			if (mDisplayType == DisplayType.GRID) {
-				validateEnumValue(pAttribute.toString(), pAttributeValue, SelectionTypePropertyPlaceholder.GridOrder.class);
-			}
-		} else if(pAttribute == CustomizableControlStyleAttribute.maxcols) {
-			// Same for maxcols: only a grid checks it.
+		//"order" and "maxcols" are only checked for display type GRID
+		if(pAttribute == CustomizableControlStyleAttribute.order
+			|| pAttribute == CustomizableControlStyleAttribute.maxcols) {
+			// A later attribute may still turn the display into a grid, so the value is kept
+			// until then. In no case is it passed to the base check.
 			if(mDisplayType == DisplayType.GRID) {
-				validatePositiveIntValue(pAttribute, pAttributeValue, pResourceBundle);
+				validateGridOnlyValue(pAttribute, pAttributeValue, pResourceBundle);
+			} else {
+				mDeferredGridValues.add(new DeferredGridValue(pAttribute, pAttributeValue, pResourceBundle));
 			}
 		} else if(pAttribute == CustomizableControlStyleAttribute.maxrows) {
 			// Unlike maxcols, maxrows must be a positive int for every display type.
@@ -64,6 +84,26 @@
 		} else {
 			super.validateValue(pAttribute, pAttributeValue, pResourceBundle);
 		}
+	}
+
+	//Checks a value of "order" or "maxcols" by the rules of a grid.
+	private void validateGridOnlyValue(CustomizableControlStyleAttributeBase pAttribute, String pAttributeValue, ResourceBundle pResourceBundle) {
+		if(pAttribute == CustomizableControlStyleAttribute.order) {
+			validateEnumValue(pAttribute.toString(), pAttributeValue, SelectionTypePropertyPlaceholder.GridOrder.class);
+		} else {
+			validatePositiveIntValue(pAttribute, pAttributeValue, pResourceBundle);
+		}
+	}
+
+	//Must only be called when all attributes are read and the display type is final.
+	private void validateDeferredGridValues() {
+		if(mDisplayType == DisplayType.GRID) {
+			for(DeferredGridValue deferred : mDeferredGridValues) {
+				validateGridOnlyValue(deferred.mAttribute, deferred.mValue, deferred.mResourceBundle);
+			}
+		}
+		//Other displays ignore the values, and a further run must not see them.
+		mDeferredGridValues.clear();
 	}
 
 	@Override
@@ -79,6 +119,8 @@
 
 	@Override
 	protected void handleIllegalAttributeCombinations() {
+		validateDeferredGridValues();
+
 		// Combination rules apply to grids only. For example, maxrows=3 with maxcols=2 yields
 		// INVALID_DIMENSION. evenrowstyleclass without oddrowstyleclass, or rowstyleclass together
 		// with the even/odd pair, yields INVALID_ROW_STYLE.
